The voice button's start path in the click listener is hard to follow. When no recognition session is running, the logic sits inside a stack of nested ifs: an API-level check, a try/catch around the availability query, a cast from a plain Object, and then the permission and gate handling with early returns. The "unsupported" toast is only reached by falling out of two enclosing blocks, so it is easy to misread which cases lead to it. I want this path to read as one flat sequence of outcomes, with exactly the same toasts, permission check and gate behaviour as today.

The kind-7 branch of onClick handles the voice button. After casting the target to VoiceInput and checking canStart(), it splits on whether voiceInput.recognizer is null. The non-null side stops an active session and is fairly compact. The null side is where the nesting piles up. It checks Build.VERSION.SDK_INT >= 31. It then calls SpeechRecognizer.isOnDeviceRecognitionAvailable inside a try/catch that stores either the result or a.a_2.k(e) into an Object, and it casts that Object to Boolean, with a kotlin.Result.Failure instance mapped to FALSE. Only inside that if does it test the RECORD_AUDIO permission through i0.k_2.n and look at voiceInput.gate.

The awkward part is how the outcomes are laid out. Three of them (start listening, the permission toast, handing a callback to the gate) end in an explicit return deep inside the block. The fourth, the unsupported toast, is not guarded by any condition of its own. It runs only because the code falls out of the failed SDK check or the failed availability check. A reader has to count braces to see that the toast belongs to "below API 31 or not available" and not to "permission denied". The comment above it exists only to explain that.

The availability question is really its own idea: "can on-device recognition be used on this device right now". It combines the API-level gate, the exception handling and the Result.Failure-to-false mapping. None of that depends on VoiceInput. It needs only the Context. So I want to pull it into a private static boolean method on this listener, taking the Context and returning false below API 31, false for a failure value, and the reported value otherwise. Once that exists, the null-recognizer side becomes a chain of four mutually exclusive outcomes. It is written as an else-if ladder that hangs off the existing recognizer null check: not available, show unsupported; permission result 0, start listening; otherwise look at the gate.

I considered flattening the whole kind-7 branch with guard clauses, such as returning early when canStart() is false and returning after the stop path. That would reindent the stop branch too, and that branch is already clear. Reshaping it brings no gain and makes the change much larger for a reviewer. Extending the existing if/else into an else-if chain keeps the stop path exactly as it stands and touches only the part that is tangled. I also considered making the helper swallow the exception directly with catch returning false. I would rather keep the same a.a_2.k(e) call and the instanceof kotlin.Result.Failure test the file already uses. That keeps the failure handling in the file's existing style and keeps me from assuming anything about what that call does beyond producing the value that is tested.

Putting the SDK check inside the helper also keeps the API-31-only call behind its guard. The call to SpeechRecognizer.isOnDeviceRecognitionAvailable stays lexically after the SDK_INT < 31 early return. Lint and older runtimes therefore see the same protection as before. The helper is static and private, so the public fields getTarget and getKind and the constructor callers use stay untouched.

The gate handling keeps its local variable. Reading voiceInput.gate once into gate and then testing it for null matters if the field can change. Reading it twice could in principle see two different values, so I keep the single read. In the else-if form the gate part becomes a nested if/else instead of two returns. Control then falls out to the existing `return;` after the canStart block, which ends the click the same way the explicit returns did.

Nothing about ordering changes. The permission check still happens only after availability is confirmed. The gate is still consulted only when the permission result is non-zero. The same ActivityCallbackAction arguments are still passed to gate.invoke. The three string resources appear in the same situations as before. The stop path, the processing flag and cancelWithMessage are not touched.

Here is an example on an API 30 device with no running session and canStart() true. Today the SDK check fails, the block is skipped, and the code falls through to showToast(R.string.lorrevel_answer_voice_unsupported). With the new lines the helper returns false at its SDK_INT < 31 test, the first else-if matches, and the same unsupported toast is shown. The availability API is never called in either case.

On an API 33 device the recognizer is null, the availability call returns true, and i0.k_2.n returns a non-zero value for RECORD_AUDIO. If gate is null, today's code shows the permission toast and returns. The new code reaches the final else, finds gate null and shows the same permission toast. If the availability call throws, today's catch stores a.a_2.k(e). If that is a Result.Failure, it is read as false and the unsupported toast follows. The helper does the same mapping and returns false, so the first else-if shows the unsupported toast again.

The comments need care. The block comment that said the API exists only from API 31 moves into the helper's doc comment, since that is now where the check lives. The comment about a Result.Failure being read as false goes beside the return in the helper. The "reached below API 31 or when unavailable" note stays on the unsupported toast, where it is still accurate. The "result of 0 starts listening" comment moves onto the permission branch. The class header comment still describes kind 7 as toggling voice input, so it needs no change.

A test for this should run the kind-7 click on a stubbed VoiceInput with a null recognizer. It should check that below API 31 only the unsupported toast is requested and the availability API is not reached. On API 31 and up, a throwing availability check should also lead to the unsupported toast. With availability true, a zero permission result should call startListening, a non-zero result with no gate should show the permission toast, and a non-zero result with a gate should invoke it exactly once. A separate case with a non-null recognizer should show that the stop path still sets processing and calls stopListening, unchanged.

@@ -84,39 +84,23 @@
                                 voiceInput.cancelWithMessage(R.string.lorrevel_answer_voice_unavailable);
                             }
                         }
-                    } else {
-                        // isOnDeviceRecognitionAvailable exists only from API 31, so older devices
-                        // go straight to the unsupported toast.
-                        if (Build.VERSION.SDK_INT >= 31) {
-                            Object available;
-                            try {
-                                available = SpeechRecognizer.isOnDeviceRecognitionAvailable(context);
-                            } catch (Throwable e) {
-                                available = a.a_2.k(e);
-                            }
-                            // A Result.Failure value from the catch branch is read as false, so a
-                            // throwing check counts as unavailable.
-                            if ((Boolean) (available instanceof kotlin.Result.Failure ? Boolean.FALSE : available)) {
-                                // A result of 0 starts listening at once; otherwise the request
-                                // goes through the gate, or shows a toast when there is no gate.
-                                if (i0.k_2.n(context, "android.permission.RECORD_AUDIO") == 0) {
-                                    voiceInput.startListening();
-                                    return;
-                                }
-                                kotlin.jvm.functions.Function1 gate = voiceInput.gate;
-                                if (gate == null) {
-                                    voiceInput.showToast(R.string.lorrevel_answer_voice_permission);
-                                    return;
-                                }
-                                // The gate receives a callback bound to VoiceInput's start()
-                                // method, so it can begin listening later.
-                                gate.invoke(new ActivityCallbackAction(0, voiceInput, VoiceInput.class, "start", "start()V", 0, 0, 6));
-                                return;
-                            }
-                        }
+                    } else if (!isOnDeviceRecognitionAvailable(context)) {
                         // Reached below API 31 or when on-device recognition is reported
                         // unavailable.
                         voiceInput.showToast(R.string.lorrevel_answer_voice_unsupported);
+                    } else if (i0.k_2.n(context, "android.permission.RECORD_AUDIO") == 0) {
+                        // A result of 0 starts listening at once; otherwise the request goes
+                        // through the gate, or shows a toast when there is no gate.
+                        voiceInput.startListening();
+                    } else {
+                        kotlin.jvm.functions.Function1 gate = voiceInput.gate;
+                        if (gate == null) {
+                            voiceInput.showToast(R.string.lorrevel_answer_voice_permission);
+                        } else {
+                            // The gate receives a callback bound to VoiceInput's start()
+                            // method, so it can begin listening later.
+                            gate.invoke(new ActivityCallbackAction(0, voiceInput, VoiceInput.class, "start", "start()V", 0, 0, 6));
+                        }
                     }
                 }
                 return;
@@ -177,6 +161,25 @@
         }
     }
 
+    /**
+     * Reports whether on-device speech recognition can be used. isOnDeviceRecognitionAvailable
+     * exists only from API 31, so older devices count as unavailable without calling it.
+     */
+    private static boolean isOnDeviceRecognitionAvailable(Context context) {
+        if (Build.VERSION.SDK_INT < 31) {
+            return false;
+        }
+        Object available;
+        try {
+            available = SpeechRecognizer.isOnDeviceRecognitionAvailable(context);
+        } catch (Throwable e) {
+            available = a.a_2.k(e);
+        }
+        // A Result.Failure value from the catch branch is read as false, so a throwing check
+        // counts as unavailable.
+        return (Boolean) (available instanceof kotlin.Result.Failure ? Boolean.FALSE : available);
+    }
+
     public ActionClickListener2(int kind, Object target) {
         this.getKind = kind;
         this.getTarget = target;
